Every push this worker shows is posted under notification id 1, so each new message cancels and replaces the one before it. When several unrelated pushes arrive close together, say a promotion and then a reminder, the user only ever sees the last one. The sender has no way to ask for messages to stay side by side.

Let the push data optionally name its own numeric notification id. Messages with different ids should then coexist, and a later message with the same id should replace the earlier one. Messages without a usable id must behave exactly as they do today.

Today `doWork` parses the payload, resolves body and title with the data map taking precedence, and builds the notification. It ends with `notificationManager.cancel(1)` followed by `notificationManager.notify(1, notification2)`. The id is a literal, and the header comment says so: each new notification replaces the last. That collapsing behaviour is a sensible default for a single stream of messages. It is the only behaviour available, though, and nothing in the payload can opt out of it.

The worker already reads routing hints from the data map. `getAppIntent` looks at `type`, `ctaLink`, `ralvivio_id` and `ralvivio_deeplink`, and `doWork` reads `title` and `body` from the same map before falling back to the notification fields. A notification id is the same kind of per-message hint, so the natural place for it is the data map under a plainly named key, `notification_id`. I do not want a new payload field or a change to the queued JSON format. The data map already travels through the JSON under `payload`, and `RemoteMessagePayload` already carries it, so nothing upstream has to change for senders that never set the key.

One alternative the code suggests is to derive the id from the resolved deeplink, for example one slot for live chat and one for everything else. That changes what existing messages do without anyone asking for it, and it couples display policy to link routing. Another alternative is to drop the replacement behaviour entirely and use a fresh id per message. That breaks the single-slot behaviour the header comment promises and would flood the shade. An explicit, optional id keeps today's result for every message that does not carry one, and leaves the choice with the sender.

I put the parsing in a small private static helper next to the constructor. It takes the raw `Map`, the same raw type the rest of the file uses, and returns an int. A null map gives the default. So does a missing key, or a value that is not a `String`; this mirrors how `doWork` treats the input data, where a non-String becomes null. The string is trimmed with Java's `trim` and parsed with `StringsKt.toIntOrNull`, the same call `getAppIntent` uses for `ralvivio_id`, so "not a decimal int" means the same thing in both places. Anything that fails to parse, such as "abc", "4x2" or an empty string, falls back to the default instead of failing the work. A bad hint should never cost the user the message itself.

The default becomes a named constant, `DEFAULT_NOTIFICATION_ID`, with value 1. Then the fallback, the cancel/notify pair and the request-code decision all refer to one value. An explicit "1" in the data map therefore behaves exactly like a message with no id at all. I think that is the least surprising reading. Negative numbers and zero parse and are accepted as they come. `NotificationManager.notify` takes any int, and only foreground-service notifications forbid zero, which does not apply here.

The id is resolved in `doWork` right after the blank-body check. A message that is going to return `Failure` never gets that far, and the value is ready before the `PendingIntent` is built. The cancel/notify pair then uses `notificationId` instead of the literal. The cancel keeps its meaning: it removes any earlier notification under the same id, so the new one is posted fresh rather than updated in place. Notifications under other ids are left alone. I rewrite that comment, because its reference to id 1 is no longer true in general.

Once notifications can coexist, the `PendingIntent` request code matters more. Today it is `(int) System.currentTimeMillis()`. The existing comment notes that if two codes collide, `FLAG_UPDATE_CURRENT` refreshes the extras. With only one visible notification that refresh is harmless, because the older notification is cancelled right after. With two visible notifications, a shared request code would make tapping the older one open the newer one's deeplink. For an explicit id I use the id itself as the request code. Two notifications that are meant to stay side by side then can never share a `PendingIntent`. A message that reuses an id refreshes the extras of exactly the notification it replaces, which is what `FLAG_UPDATE_CURRENT` is for. For the default id the time-based code stays as it is, so default messages get the same request codes as today.

There is a remote chance that an explicit id equals the time-based code of a default notification that is still showing. In that case the default one's extras would be refreshed. That needs an exact 32-bit match against the truncated current time, so I accept it rather than complicate the scheme. I mention it in my head, not in the code.

Here is an example with two pushes arriving a few seconds apart. The first has data {notification_id: "42", body: "A"} and the second has {notification_id: "43", body: "B"}. Today both are posted under id 1, the second cancels the first, and only "B" is visible. With the new lines, "A" is posted under 42 with request code 42 and "B" under 43 with request code 43, and both stay in the shade. Each one opens the message list through its own `PendingIntent` when tapped.

A second example is data {notification_id: "abc", body: "C"}, or data with no `notification_id` at all. Today that posts under id 1 with a time-based request code. With the new lines, `resolveNotificationId` returns `DEFAULT_NOTIFICATION_ID`, which is 1, so the notification is posted under id 1 with the same time-based request code. The result is indistinguishable from today. Likewise, a payload whose data map is null resolves to the default, and `getAppIntent` still routes it to the message list as before.

Nothing else in the flow moves. Title and body precedence, the blank-body `Failure`, the timeout from `sentTime`, the channel, the small icon, the auto-cancel and the deeplink resolution are all untouched. So is the `Success` return when there is no `NotificationManager`. The constructor, the injected field and its accessors keep their signatures, so the members injector and the messaging service that enqueues this worker compile and behave as before. Values in the data map are probably typed as strings by the Gson model. If a sender writes the id as a JSON number, Gson likely coerces it to a string on the way into the map, which still parses. That remains to be checked against the model.

The header comment at the top of the class currently states that the notification always uses id 1. I change it to say that id 1 is the default, and that messages with distinct data-map ids stay side by side. The new constants get short comments explaining the key and the default, in the same style as the existing `KEY_TITLE` and `KEY_BODY` notes.

A test should pin down several things. First, a payload without `notification_id` still posts under 1 and replaces the previous one. Second, two payloads with different numeric ids leave two active notifications. Third, two payloads with the same explicit id leave one, and it carries the second body. The parsing edges need cases too: " 42 " gives 42, "4x2", "" and a non-String value give 1, and "1" explicitly behaves like the default. Finally, the request code for an explicit id should equal that id, which can be checked through the `PendingIntent` that a shadowed notification manager records.

@@ -4,7 +4,8 @@
  * under the payload key into a RemoteMessagePayload, taking title and body from the data map
  * before the notification fields. getAppIntent resolves the app's launcher activity and picks one
  * deeplink whose extras it adds; for live chat it first runs a coroutine to completion. The
- * notification always uses id 1, so each new one replaces the last.
+ * notification uses id 1 unless the data map names its own numeric notification_id, so by
+ * default each new one replaces the last, while messages with distinct ids stay side by side.
  */
 package com.ixravia.bet.service;
 
@@ -91,10 +92,43 @@
 
     private static final String KEY_BODY = "body";
 
+    /**
+     * Optional data-map key naming the id the notification is posted under. Messages with
+     * different ids are shown side by side; a later message with the same id replaces the earlier
+     * one.
+     */
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Id used when the data map carries no usable notification_id, so such messages keep replacing
+     * each other as before.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     public DisplayFirebaseNotificationWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(workerParams, "workerParams");
+    }
+
+    /**
+     * Picks the id under which the notification is posted. A data-map value under notification_id
+     * that parses as a decimal int is used as is. A null map, a missing or non-String value, or
+     * text that is no decimal int gives DEFAULT_NOTIFICATION_ID, so a bad hint never costs the
+     * message itself.
+     */
+    private static int resolveNotificationId(Map payloadData) {
+        if (payloadData == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        Object rawId = payloadData.get(KEY_NOTIFICATION_ID);
+        // Only String values are considered, like the other data-map reads in this worker.
+        if (!(rawId instanceof String)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        // Surrounding whitespace is tolerated, so " 42 " gives 42; "4x2" or "" gives the default.
+        Integer id = StringsKt.toIntOrNull(((String) rawId).trim());
+        return id != null ? id : DEFAULT_NOTIFICATION_ID;
     }
 
     /**
@@ -221,6 +255,9 @@
 
         // A null or blank body returns Failure and posts nothing.
         if (body == null || StringsKt.isBlank(body)) return new ListenableWorker.Result.Failure();
+        // Messages without a usable notification_id share DEFAULT_NOTIFICATION_ID and keep
+        // replacing each other; an explicit "1" behaves the same way.
+        int notificationId = resolveNotificationId(payload.data);
         Number sentTime = payload.sentTime;
         // Milliseconds from now until sentTime; for example, a sentTime 5000 ms ahead of the
         // current clock gives 5000. A null sentTime gives no timeout.
@@ -236,10 +273,15 @@
         // From API 31 the intent is also immutable.
         if (Build.VERSION.SDK_INT >= 31) flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
-        // The request code is the current time cast to int, so notifications posted at different
-        // milliseconds get distinct PendingIntents. FLAG_UPDATE_CURRENT refreshes the extras if
-        // two codes ever collide.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), (int) System.currentTimeMillis(), intent, flags);
+        // Under DEFAULT_NOTIFICATION_ID the request code is the current time cast to int, so
+        // notifications posted at different milliseconds get distinct PendingIntents, and
+        // FLAG_UPDATE_CURRENT refreshes the extras if two codes ever collide. Under an explicit id
+        // the id itself is the request code: notifications that stay side by side never share a
+        // PendingIntent, and a message reusing an id refreshes the extras of the one it replaces.
+        int requestCode = notificationId == DEFAULT_NOTIFICATION_ID
+                ? (int) System.currentTimeMillis()
+                : notificationId;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), requestCode, intent, flags);
         // The same channel id string is given to the builder and also set as its channel id.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.getApplicationContext(), this.getApplicationContext().getString(R.string.default_notification_channel_id));
         notificationBuilder.setStyle(bigTextStyle);
@@ -263,10 +305,11 @@
         // When no NotificationManager is available nothing is posted, yet the work still reports
         // success.
         if (notificationManager != null) {
-            // Cancelling id 1 before notifying removes the previous notification, so the new one
-            // is posted fresh rather than updated in place.
-            notificationManager.cancel(1);
-            notificationManager.notify(1, notification2);
+            // Cancelling the id before notifying removes the previous notification with that id,
+            // so the new one is posted fresh rather than updated in place. Notifications under
+            // other ids stay.
+            notificationManager.cancel(notificationId);
+            notificationManager.notify(notificationId, notification2);
         }
         return new ListenableWorker.Result.Success(Data.EMPTY);
     }
